The group cover menu cannot tell the screen that opened it which item the user picked. "Report" always opens the report screen. "Quit" only shows a toast, so the hosting screen has no way to actually leave the group. Closing the menu by tapping the dimmed background is also invisible to the host.

The host should be able to register for these choices and take over report and quit when it wants. It should also learn when the menu was closed without a choice. Screens that register nothing must behave exactly as they do today.

Today the menu handles its three click targets entirely inside `onClick`. A tap on `popview_bg` calls `dismiss()`. A tap on `tv_report_group` builds an `Intent` for `TuliaoGroupReportActivity`, starts it through the stored `context`, and then dismisses. A tap on `tv_quit_group` shows `R.string.str_quit_group` through `Toaster.showShortToast` and dismisses; the comment there says outright that no group action is taken. The popup is the only place that knows which item was chosen, and it keeps that knowledge to itself.

The group info activity builds the popup with itself and `R.id.title_bar`. It toggles the quit item with `setQuitItemVisiblity` and calls `show()`. It calls `dismiss()` when the popup is showing. So the activity already decides whether quitting is offered. It just never learns when the user picks it, and it cannot run the real quit flow. That is the gap: the menu presents a choice whose outcome nobody outside can act on.

I want a small callback that the host can register on the popup. It has one method per menu item and one for closing the menu without a choice. The report and quit methods return a boolean that says whether the host handled the choice. When the host returns true, the popup skips its built-in behaviour, either the report `Intent` or the toast. When it returns false, or when nobody registered, the popup does exactly what it does now. The menu still dismisses itself after either item in every case, as it does today.

One alternative the code suggests is to pass the behaviour into the constructor, next to `atLayoutId`. That would change the signature the activity already uses and force every caller to supply something. A setter keeps `new TuliaoGroupInfoPopView(mActivity, R.id.title_bar)` valid and makes the hook optional.

Another alternative is to let the host replace the default behaviour outright, with no return value. That would make every listener reimplement the report `Intent` just to observe a tap. The boolean lets a host watch one item and take over the other.

For the background tap, the popup has no default action to override, so the cancel method returns nothing. It needs care, though. `dismiss()` does nothing while `isAnimation` is true. That flag is set when the 200 ms show fade starts, cleared when it ends, set again when the dismiss fade starts, and cleared by the 300 ms runnable. A background tap during the show fade therefore does not close the menu, and telling the host the menu was cancelled would be a lie.

The obvious fix is to check `isAnimation` before the tap reaches `dismiss()`. I cannot check it after, because the dismiss path sets the flag only in `onAnimationStart`, which fires once the fade is drawn, not during the `dismiss()` call. So I read `!isAnimation` into a local first, call `dismiss()` as before, and notify the host only when that local was true. The local lives inside a switch case next to the `intent` local of another case. The names differ, so Java's shared switch scope causes no clash.

For report and quit I deliberately do not add that guard. Today a report tap during the show fade still starts the report activity even though the `dismiss()` that follows is ignored. Likewise a quit tap still shows the toast. The listener takes the place of that default action, so it must be consulted under the same conditions, or a host that takes over quitting would silently miss taps that the default path honours. Order stays the same too: the choice is handled first and `dismiss()` runs after it, just as the report `Intent` is started before dismissing now.

Two examples. Suppose no listener is set and the user taps quit while the menu is fully shown. Under the present lines the toast appears and the fade-out begins. Under the new lines `menuListener` is null, the condition `menuListener == null || !menuListener.onQuitGroup()` is true, and the same toast and fade-out follow.

Now suppose the activity registers a listener whose quit method leaves the group and returns true. The toast is skipped, the host's code runs, and the menu still fades out over 100 ms and closes. If the same listener returns false from the report method, the report activity opens exactly as before.

Suppose a listener is set and the user taps the dim background 50 ms into the show fade. `isAnimation` is true, so `canClose` is false. `dismiss()` does nothing, as today, and `onMenuCancel` is not called. Tapped again after the fade ends, `canClose` is true, the fade-out starts, and the host hears one cancel. A second tap within the next 300 ms hits `isAnimation` set by the dismiss fade and produces no further cancel, provided the fade has started by then.

Several other parts must change to match. The class header comment describes what the popup does on its own and should mention the hook and the unchanged default. The quit comment claiming no group action is taken becomes false once a host can act, so I reword it to say this holds only without a handling listener. The background-tap comment gains a note that the listener hears of the tap only when the close actually begins. The field needs a short comment and the setter a Javadoc saying that null restores the default. The interface goes at the bottom of the class, nested, since it belongs to this menu alone and the file already pulls in everything it needs. No new import is required. `show()`, `dismiss()`, `isShowing()` and `setQuitItemVisiblity` keep their signatures and behaviour. The test that reaches `rootView` by reflection still finds the field under the same name.

A test should pin down four things. First, it can fetch `rootView` through the existing reflection, find `tv_quit_group` and perform a click with no listener set; that should show the toast as before. Second, the same click with a listener returning true should invoke the quit method once and show no toast. Third, report with a listener returning false should still start `TuliaoGroupReportActivity`. Fourth, a background click made while `isAnimation` is set to true through reflection should not reach `onMenuCancel`, while the same click with the flag false should reach it exactly once.

@@ -4,6 +4,8 @@
  * show anchors the window below a view looked up by id in the Activity passed as context and fades
  * the background in. dismiss fades it out and closes the window 100 ms later. The isAnimation flag
  * makes show and dismiss do nothing while a fade runs and for 300 ms after a dismiss starts.
+ * A host may register a listener to hear which item was chosen and take over report or quit;
+ * without one, report opens the report screen and quit only shows a toast.
  */
 package cc.mc.mcf.ui.widget.tuliao;
 
@@ -49,6 +51,10 @@
 	 * begins.
 	 */
 	private boolean isAnimation; //是否正在播放弹窗动画
+	/**
+	 * Told about menu choices; null keeps the built-in report and quit behaviour.
+	 */
+	private OnGroupMenuListener menuListener;
 
 	/**
 	 * 这里一定要传图聊布局的id
@@ -82,23 +88,43 @@
 	}
 
 	/**
+	 * 设置菜单选择的监听
+	 * Registers the listener told about report, quit and background taps. Pass null to go back to
+	 * the built-in behaviour.
+	 */
+	public void setOnGroupMenuListener(OnGroupMenuListener listener) {
+		this.menuListener = listener;
+	}
+
+	/**
 	 * 弹窗的点击事件
 	 */
 	@OnClick({R.id.tv_report_group,R.id.tv_quit_group,R.id.popview_bg})
 	public void onClick(View view){
 		switch (view.getId()){
-			// Tapping the dimmed background closes the popup.
+			// Tapping the dimmed background closes the popup; the listener hears of it only if the
+			// close actually starts.
 			case R.id.popview_bg:  //关闭弹窗
+				boolean canClose = !isAnimation;
 				dismiss();
+				if (canClose && menuListener != null) {
+					menuListener.onMenuCancel();
+				}
 				break;
 			case R.id.tv_report_group:  //举报群
-				Intent intent = new Intent(context, TuliaoGroupReportActivity.class);
-				context.startActivity(intent);
+				// The listener may take over reporting; otherwise the report screen opens.
+				if (menuListener == null || !menuListener.onReportGroup()) {
+					Intent intent = new Intent(context, TuliaoGroupReportActivity.class);
+					context.startActivity(intent);
+				}
 				dismiss();
 				break;
 			case R.id.tv_quit_group:   //退出群
-				// Quitting here only shows a toast; no group action is taken.
-				Toaster.showShortToast(R.string.str_quit_group);
+				// Unless the listener handles it, quitting only shows a toast; no group action is
+				// taken.
+				if (menuListener == null || !menuListener.onQuitGroup()) {
+					Toaster.showShortToast(R.string.str_quit_group);
+				}
 				dismiss();
 				break;
 		}
@@ -198,4 +224,31 @@
 			}, 300);
 		}
 	}
+
+	/**
+	 * 菜单选择的回调
+	 * Tells the host which menu item was chosen. The menu dismisses itself after report and quit
+	 * whatever the listener returns.
+	 */
+	public interface OnGroupMenuListener {
+
+		/**
+		 * Called when the report item is tapped.
+		 *
+		 * @return true if handled, so the report screen is not opened
+		 */
+		boolean onReportGroup();
+
+		/**
+		 * Called when the quit item is tapped.
+		 *
+		 * @return true if handled, so the default toast is not shown
+		 */
+		boolean onQuitGroup();
+
+		/**
+		 * Called when a tap on the dimmed background starts closing the menu.
+		 */
+		void onMenuCancel();
+	}
 }
